The method that stores the position snapshot starts with a BigDecimal conversion of the lot whose result is thrown away. It pulls in an import for nothing, and the rest of the body is indented deeper than every other method. Please tidy that method so it plainly just stores the values it receives. Finite inputs must keep the same snapshot. The one visible difference, for a non-finite lot, should be accepted and noted.

The private cloneNative overload takes every snapshot value as a parameter. It stores the strings, ints and longs directly, rounds each double through DoubleConverter.roundDouble, and sets openTime's millis in place. Before any of that, it evaluates BigDecimal.valueOf(lot).doubleValue() and discards the result. Nothing reads that value, and lot is rounded separately a few lines later. That single expression is the only reason java.math.BigDecimal is imported. The body is also indented at twelve spaces where the rest of the class uses eight, so the method looks like a nested block when it isn't.

The simplest fix is to drop the discarded expression and the import, and bring the body back to the file's normal indentation. I considered moving the rounding of all the doubles into a small shared helper, since the getNative getters repeat the same roundDouble wrapping. That would only rename a call that is already a single line. It would also touch the getNative methods, which callers use heavily, for no real gain. The discarded conversion is the part that actually misleads a reader: it suggests the lot is being normalised somewhere, when it isn't.

The expression is not strictly free of effects, though. BigDecimal.valueOf(double) goes through Double.toString, so NaN or an infinite lot makes it throw NumberFormatException. Today that exception leaves cloneNative before any field is assigned, so the previous snapshot survives whole. Without the expression, assignment runs in order. orderId, productCode, tradeUnit, tradeDirection and swap are stored before lot is reached. What happens at lot then depends on how roundDouble treats non-finite values, which still has to be checked. If it also goes through BigDecimal, it probably throws there instead, with the earlier fields already updated. If not, the snapshot simply holds whatever it returns. Native code should never report a non-finite lot, so I accept this difference and state it rather than keep a throwaway conversion just to guard it. The public cloneNative() and everything callers read through the getters keep their signatures and results.

Two examples. With lot 1.5 and any other finite inputs, the current code builds BigDecimal 1.5, throws it away, and stores roundDouble(1.5). The new code stores the same roundDouble(1.5), and every other field matches too. With lot NaN, the current code throws NumberFormatException as its first statement and no field changes. The new code assigns the fields up to and including swap, then reaches roundDouble(NaN).

A test can stub nothing native, but it can drive the snapshot logic through reflection on the private overload. It should check that finite inputs give the same getter results as before, including getOpenTime returning the same Date instance with updated millis. It should also pin down the documented behaviour for a NaN lot once roundDouble's handling is confirmed. Nothing else in the class refers to BigDecimal, so removing the import leaves the file compiling.

@@ -15,7 +15,6 @@
 import com.gt.util.NativeObject;
 import com.gt.util.StringFormatter;
 
-import java.math.BigDecimal;
 import java.util.Date;
 
 public class Position extends NativeObject {
@@ -63,20 +62,19 @@
     private void cloneNative(String orderId, String productCode, double tradeUnit, int tradeDirection, double swap,
         double lot, double openPrice, double closePrice, double margin, long positionId, double profit,
         double netProfit, long openTime) {
-            BigDecimal.valueOf(lot).doubleValue();
-            this.orderId = orderId;
-            this.productCode = productCode;
-            this.tradeUnit = DoubleConverter.roundDouble(tradeUnit);
-            this.tradeDirection = tradeDirection;
-            this.swap = DoubleConverter.roundDouble(swap);
-            this.lot = DoubleConverter.roundDouble(lot);
-            this.openPrice = DoubleConverter.roundDouble(openPrice);
-            this.closePrice = DoubleConverter.roundDouble(closePrice);
-            this.margin = DoubleConverter.roundDouble(margin);
-            this.positionId = positionId;
-            this.profit = DoubleConverter.roundDouble(profit);
-            this.netProfit = DoubleConverter.roundDouble(netProfit);
-            this.openTime.setTime(openTime);
+        this.orderId = orderId;
+        this.productCode = productCode;
+        this.tradeUnit = DoubleConverter.roundDouble(tradeUnit);
+        this.tradeDirection = tradeDirection;
+        this.swap = DoubleConverter.roundDouble(swap);
+        this.lot = DoubleConverter.roundDouble(lot);
+        this.openPrice = DoubleConverter.roundDouble(openPrice);
+        this.closePrice = DoubleConverter.roundDouble(closePrice);
+        this.margin = DoubleConverter.roundDouble(margin);
+        this.positionId = positionId;
+        this.profit = DoubleConverter.roundDouble(profit);
+        this.netProfit = DoubleConverter.roundDouble(netProfit);
+        this.openTime.setTime(openTime);
     }
 
     public void cloneNative() {
